The ticket search presenter forgets the keywords as soon as it has passed them on. A screen that wants to run the same search again, for example on pull to refresh or after coming back to the page, has to keep its own copy of the search text and call the search again. That copy can drift from what was actually sent. The presenter should remember the last keywords it sent. It should offer a way to repeat that search and to read the keywords back. It should also let the screen clear them, so that a later repeat does nothing.

Today `getSearchTickets` hands the request type and the keywords straight to `searchActivityRequestAPI` and keeps nothing. The reply comes back through `onLoadResult(String result, boolean isCache)`. That method parses the body into a code, a message and a list of `OrderDetails` and passes them to the view, but the keywords that produced the reply are gone. The search activity builds the presenter with itself as the response API and calls `getSearchTickets` with a dialog request type and the keyword from its search box. If that activity wants to refresh the results, it has to read the box again. By then the user may have edited the box without submitting, so a refresh would quietly search for something else.

The presenter is the natural owner of this state because it is the one place every search goes through. I add one field, `lastKeywords`, and set it in `getSearchTickets` just before the call is forwarded. Nothing else in that method changes. The same request type and the same keywords reach the controller as before, so the existing call from the activity behaves exactly as it does now.

On top of that field I add three methods. `refreshSearchTickets(requestType)` sends the stored keywords again and returns whether it did. `getLastKeywords()` lets the view restore its search box or show what the list belongs to. `clearLastKeywords()` resets the state when the user empties the box, so a later refresh does not bring back an old query.

The refresh takes its own request type on purpose. I could store the request type from the first call and reuse it. But the first search typically wants the dialog variant, while a pull to refresh usually wants no blocking dialog. Tying the two together would force the dialog on every refresh. Passing it in keeps the choice with the caller, which matches how `getSearchTickets` already works.

I also consider replaying the last parsed list instead of asking the server again. I reject that. A refresh exists to get current tickets. The controller already reports cached bodies through the `isCache` flag, so any caching belongs there and not in a second copy inside the presenter. The refresh goes through the same controller path, so its reply arrives in the same `onLoadResult`. The view gets the same code, message and list it gets for a first search, with the same handling of a non-zero code, a missing `tickets` key and parse failures.

Edge cases. Before any search, `lastKeywords` is null, so `refreshSearchTickets` returns false and sends nothing. The view can then decide to ignore the gesture or stop its refresh indicator. If a caller ever passes null keywords to `getSearchTickets`, the request is still forwarded as today. Null is stored, and a refresh afterwards reports that there is nothing to repeat. An empty string is a different case: it was actually sent, so it is stored and can be repeated, because the presenter should not second-guess what the server accepts. A newer search simply overwrites the field. After `clearLastKeywords`, the next refresh again returns false. The presenter is probably only driven from the UI thread, like the activity that owns it, so a plain field is enough.

Two examples. With a fresh presenter, calling `refreshSearchTickets(type)` today is impossible, and the activity would have to call `getSearchTickets(type, box text)` with whatever is in the box. With the new code it returns false and the controller sees no call. After `getSearchTickets(dialogType, "printer")`, a later `refreshSearchTickets(plainType)` sends `plainType` and "printer" to the controller and returns true, and `getLastKeywords()` returns "printer". If `clearLastKeywords()` runs in between, the refresh returns false instead.

The class header comment gets a sentence saying the presenter remembers the last keywords and can repeat or forget them, so it stays accurate. A test with a stubbed request API should pin down four things. The first search forwards its arguments unchanged. A refresh before any search makes no call and returns false. A refresh after a search forwards the stored keywords with the new request type. Clearing makes the next refresh a no-op.

@@ -3,7 +3,8 @@
  * OrderDetails for the view. The controller calls back into onLoadResult with the raw body. A zero
  * "error" code reads the tickets from datas.tickets. The view always receives the code, the
  * message and a list, which is empty on an error code or when "tickets" is absent. Parse failures
- * are printed and the view is not called.
+ * are printed and the view is not called. The keywords of the last search are remembered, so the
+ * view can repeat that search (for instance on pull to refresh), read them back or clear them.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -25,6 +26,10 @@
 public class SearchActivityPresenter extends BasePresenter implements OnLoadDataListener {
     private SearchActivityRequestAPI searchActivityRequestAPI;
     private SearchActivityResponseAPI searchActivityResponseAPI;
+    /**
+     * 最近一次搜索使用的关键字，还未搜索过或已清除时为 null
+     */
+    private String lastKeywords;
 
     public SearchActivityPresenter(Context mContext, SearchActivityResponseAPI searchActivityResponseAPI) {
         super(mContext);
@@ -39,7 +44,38 @@
      * @param keywords
      */
     public void getSearchTickets(HttpSubscriber.HttpRequestType requestType, String keywords) {
+        lastKeywords = keywords;
         searchActivityRequestAPI.getSearchTickets(requestType, keywords);
+    }
+
+    /**
+     * 使用上一次的关键字重新搜索工单，例如下拉刷新时
+     *
+     * @param requestType
+     * @return 没有可重复的搜索时返回 false，且不会发出请求
+     */
+    public boolean refreshSearchTickets(HttpSubscriber.HttpRequestType requestType) {
+        if (lastKeywords == null) {
+            return false;
+        }
+        searchActivityRequestAPI.getSearchTickets(requestType, lastKeywords);
+        return true;
+    }
+
+    /**
+     * 获取上一次搜索使用的关键字
+     *
+     * @return 还未搜索过或已清除时返回 null
+     */
+    public String getLastKeywords() {
+        return lastKeywords;
+    }
+
+    /**
+     * 清除上一次的搜索关键字，之后 refreshSearchTickets 不再发出请求
+     */
+    public void clearLastKeywords() {
+        lastKeywords = null;
     }
 
     @Override
